A network object should follow its environment's host. Today `retrofit` is built from `env.host` on first access and never again, so if the environment later reports a different host, requests still go to the first one. The default interceptor, meanwhile, takes its headers from `env.headers`, so new headers can end up on calls to the old host.

Reading `retrofit` after the host has changed should give a client for the new host. While the host stays the same, every read must keep returning the same instance, including under concurrent first access. Existing subclasses must compile unchanged.

The `retrofit` getter returns `retrofitLazy.value`, and that lazy passes `this.env.host` to `d_2.a` together with `interceptors`. A Kotlin `lazy` runs its initializer once and keeps the result, so the host is fixed for the lifetime of the network object at the first read of `retrofit`. Nothing in the getter looks at `env.host` again.

The default interceptor behaves differently, because it works with `env.headers` when a request passes through it. So one environment object is used in two ways: its headers at request time, and its host only at the first access. If the environment moves to another host, its headers probably move with it, and the client then combines the new headers with the old host. That mismatch is worse than a plainly stale client, because nothing fails at the point where it arises.

The fix is to remember which host the client was built from and compare that value with `env.host` on each read. I keep both in a small private holder, `HostRetrofit`, instead of in two separate fields. A reader then gets a host and a client that belong together, because both arrive through a single reference to an object whose properties are read-only. The field holding that reference is `@Volatile`, so the common case of an unchanged host needs no lock.

For example, suppose `env.host` is "host-a" at the first read and "host-b" at the second. Under the present code both reads return the client built with "host-a". With the holder, the first read builds and records "host-a", and the second finds that "host-a" differs from "host-b", so it builds and records a client for "host-b". If both reads see "host-a", the second returns the recorded instance, exactly as the lazy does now.

A map from host to client is the obvious alternative, and it would return the earlier instance if the environment went back to "host-a". However, it would also keep a client for every host ever used, while the environment reports only one host at a time. I prefer a single slot, with the consequence that going from "host-a" to "host-b" and back builds three clients. Dropping the cache and building on every read would be simpler still, but callers would lose the stable instance they get today.

Concurrency needs some care, because the default `lazy` mode guarantees that only one thread runs the initializer. I keep that guarantee with a lock around building and a second check of the slot inside it, so threads that arrive together for the same host share one client. The build step reads `env.host` once and uses that local value both for `d_2.a` and for the holder. If the host changes in the middle of a build, the recorded host still describes the client truthfully, and the next read notices the difference. If building throws, the slot is left untouched and the next read tries again, as a `lazy` would.

The hot-fix check with id 4122 belongs to the build step and stays there with the same empty argument array, so an existing patch for it is called in the same way. Its result is stored for the current host, which means the patch is asked again when the host changes. The check with id 4124 in the getter keeps its place ahead of everything else. I add no ids for the new private helpers, so the file's opening comment has to stop claiming that every member asks `PatchProxy`, and it can no longer speak of two lazies.

Subclasses will notice one difference: the build step goes through the open `interceptors` getter, so an override is now read once per build and not just once overall. The default list still comes from `interceptorsLazy` and is shared by all clients of the instance. I document this on the property, and I also state on `retrofit` that a value handed out earlier keeps its host, since a caller that stores it does not follow the change. `HostRouter` and `DefaultRetrofitNetwork` both extend this class and need no new members. It still has to be checked that their `env.host` is cheap to read and stable between real changes, because it is now consulted on every access.

A test should use a subclass whose environment has a settable host. It should pin down that repeated reads with an equal host return the same instance, that a changed host gives a different one, and that an earlier instance is not returned after the change. A further case should start several threads on the first read and assert that they all receive one instance, and another should count how often an overridden `interceptors` is read across one host change, expecting two reads.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one u from env.host and an interceptor list, cached per instance. The default
- * interceptor takes the header list from chain.a(), appends every pair in env.headers and proceeds
- * with the rebuilt value. Each member first asks PatchProxy and returns its result instead when
- * isSupported is true. Both lazies run only on first access, after a subclass has set env.
+ * Lazily builds a u from env.host and an interceptor list, and keeps it until env.host changes. The
+ * default interceptor takes the header list from chain.a(), appends every pair in env.headers and
+ * proceeds with the rebuilt value. Each member that has a patch id asks PatchProxy and returns its
+ * result instead when isSupported is true. Nothing here reads env before the first access, after a
+ * subclass has set it.
  */
 package com.quatetix.xiaohe.app_doctor.network.impl
 
@@ -39,6 +40,9 @@
         }
     }
 
+    // A built u together with the env.host value it was built from.
+    private class HostRetrofit(val host: String?, val retrofit: u)
+
     private val interceptorsLazy = lazy<List<a_2>> {
         val PatchProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4120)
         if (PatchProxy.isSupported) {
@@ -53,6 +57,10 @@
         )
     }
 
+    /**
+     * Read once for every u that is built, so an override is asked again after env.host changes.
+     * The default list is created once and shared by every u of this instance.
+     */
     open val interceptors: List<a_2>
         get() {
             val PatchProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4125)
@@ -62,22 +70,42 @@
             return interceptorsLazy.value
         }
 
-    private val retrofitLazy = lazy<u> {
+    private val retrofitLock = Any()
+
+    @Volatile
+    private var hostRetrofit: HostRetrofit? = null
+
+    private fun cachedRetrofit(): u? = hostRetrofit?.takeIf { it.host == this.env.host }?.retrofit
+
+    private fun currentRetrofit(): u {
+        return cachedRetrofit() ?: synchronized(retrofitLock) {
+            // Another thread may have built for this host while this one waited for the lock.
+            cachedRetrofit() ?: buildRetrofit().also { hostRetrofit = it }.retrofit
+        }
+    }
+
+    private fun buildRetrofit(): HostRetrofit {
+        // Read once, so the host recorded is always the host built in.
+        val host = this.env.host
         val PatchProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4122)
         if (PatchProxy.isSupported) {
-            return@lazy PatchProxy.result as u
+            return HostRetrofit(host, PatchProxy.result as u)
         }
         // Goes through the open interceptors getter, so a subclass override is what gets built in.
-        d_2.a(this.env.host, interceptors, null, null, null)
+        return HostRetrofit(host, d_2.a(host, interceptors, null, null, null))
     }
 
+    /**
+     * Follows env.host: the same instance is returned while the host stays equal, and a new one is
+     * built on the first read after it changes. A value handed out earlier keeps its own host.
+     */
     override val retrofit: u
         get() {
             val PatchProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4124)
             if (PatchProxy.isSupported) {
                 return PatchProxy.result as u
             }
-            return retrofitLazy.value
+            return currentRetrofit()
         }
 
 }
